The direct user list can end up with missing, repeated or mixed rows. A failed refresh makes the next load-more fetch pages already shown, two quick load-mores can lose a page, and late replies to an earlier refresh, search or load-more still land in the list. The list should always hold consecutive pages of one search under one cateFlag. Anything that fails or is unreadable should leave rows and position alone, and outdated results should be dropped silently. Login expiry and server error messages must still come through. Load-more with nothing loaded should fetch the first page.

The trouble starts with what pageNo means. At present it is the page most recently asked for, not the page most recently received. Refresh and search set it to 1 before any reply exists, load-more increments it before any reply exists, and restorePage tries to repair it afterwards. The rows in userList follow the replies, so the two drift apart whenever a reply fails, arrives late or arrives out of order.

The simplest case is a refresh that fails. Say userList holds pages 1 to 3, thirty rows at the ten rows each request asks for, and pageNo is 3. The refresh sets pageNo to 1 and the request fails. onFailed calls restorePage(1), which does nothing because page > 1 is false. The thirty rows are still there, but the next load-more increments pageNo to 2 and appends page 2 a second time, giving forty rows with ten of them repeated. If pageNo only moves when a page enters the list, it is still 3 after the failure and the next load-more asks for page 4.

The second case is two load-mores in quick succession. The layout's loading state is ended as soon as the request is queued, so nothing in this handler holds back another one. From pageNo 1, the calls send pages 2 and 3 and leave pageNo at 3. If page 2 fails, restorePage(2) compares 2 with 3 and leaves the counter alone, so page 3 is appended straight after page 1 and the following load-more asks for page 4. Page 2 is lost until a refresh. With the counter unmoved, both calls ask for page 2, and whichever reply arrives first is appended.

The third case is a late reply. If page 3 is under way when a refresh goes out, and the refresh answers first, the handler clears the list, fills it with page 1 and then appends page 3 behind it. restorePage protects the counter in some of these situations, but nothing protects the rows. The same applies to two page-1 requests: an older search that answers after a newer one replaces its results, because the handler only tests what == 1.

So a reply needs to know which pass through the data it belongs to. The page number in what cannot say that, since page 3 of one search looks the same as page 3 of another. I introduce a small inner class, Query, created for every page-1 request, which copies the five search filters and cateFlag and owns the callback for its pages. Two fields refer to such objects: requestedQuery, the latest pass asked for, and loadedQuery, the pass whose pages are in userList.

The acceptance rule is then short. A page-1 reply is taken in only if its Query is requestedQuery. A later page is taken in only if its Query is loadedQuery and its number is pageNo + 1. I compare by identity and not by filter values, because two refreshes with equal filters are still separate passes. In the late-reply case, page 3 belongs to the earlier Query, loadedQuery is already the refreshed one, and the reply is dropped. In the double load-more case, the second page 2 arrives when pageNo is 2 and the rule expects 3, so it is dropped too.

An obvious alternative is a busy flag that ignores load-more while a request is outstanding. I decide against it because it relies on every request ending in onSucceed or onFailed. A request that is cancelled probably reports neither, and then the flag would stay set and the list could never grow again. For the same reason I leave endRefreshing and endLoadingMore where they are. The identity rule needs no such guarantee: a reply that never comes simply changes nothing. The price is an occasional duplicate request for the same page, which is harmless.

Copying the filters matters as much as the identity. Today loadPage reads the fields at the moment of sending, so if a new search fails, the old rows stay while the next load-more continues them with the new filters. A cateFlag received over EventBus has the same effect in the middle of a list. With the copies, load-more goes on with the values the visible rows were loaded under, and the new values take effect at the next page-1 request. A refresh after a failed search still sends the new filters, because it builds a fresh Query from the fields.

Parsing needs attention too. The loop now adds each user directly to userList, and on page 1 the list is cleared before the loop starts. If the fourth element is not an object, three users are already in the list when the exception is thrown, and asking for the page again would repeat them. I collect the users in a separate list and touch userList, the visibility and the counter only after the whole page has been read. An unreadable page then leaves the screen and the position as they were.

The empty result keeps its behaviour where it still applies. An empty page 1 clears the list, shows the empty panel and shows the toast, with pageNo at 1. An empty later page shows the toast and is not counted, so the next load-more asks for that page again, just as restorePage arranges today. What does change is the toast for an outdated empty reply: it no longer appears, since it would describe a list that is no longer on screen.

Login expiry and server errors are different, and I keep them ahead of the acceptance rule. An rtState of -1 concerns the session and not a particular page, so autoLogin has to run even if a newer request has overtaken the reply. Any other non-zero rtState still shows rtMsrg. There is a side gain here: the -1 branch never called restorePage, so an expired session during load-more left pageNo one too high. With a counter that moves only on acceptance, that skip disappears and restorePage has no purpose left.

One state needs a decision of its own, which is load-more before any first page has been taken in, for example after the initial request fails. At present it would ask for page 2 of nothing. With loadedQuery null there is nothing to continue, so I ask for page 1 instead. That is why pageNo starts at 0 and describes the empty state honestly, although the null check is what decides.

What goes over the wire keeps its shape: the same parameter names, ten rows, and the page number passed both as page and as what. Only the source of the values moves from the fields to the Query. LightningTreUserActivity creates the fragment with the no-argument constructor, and nothing here affects that. The callback stays an anonymous HttpCallback that hands over to a method on Query, so it makes no new demand on that type.

A test should drive the replies by hand and check the rows and the next requested page after each sequence: a failed refresh with three pages loaded, then load-more, expecting page 4; two load-mores answered twice, expecting page 2 once; a refresh answered before a pending page 3, expecting only page 1; two searches answered in reverse, expecting the later one. It should also cover a page with a broken element, expecting no change at all, and a changed cateFlag followed by load-more, expecting the old flag to be sent.

@@ -2,10 +2,11 @@
  * Shows the users that a paged POST endpoint returns for type "ZJ" in a pull-to-refresh
  * RecyclerView, asking for ten rows per page, with a separate panel for an empty result.
  * onCreateView binds the views, builds the adapter, subscribes to EventBus and requests page 1.
- * Refresh, load-more and a search result from MyMachineSearchActivity each call loadPage, and the
- * search filters and the cateFlag received over EventBus are kept in fields for every later
- * request. responseCallback replaces the list on a page-1 reply and appends on later pages. It
- * calls restorePage to step pageNo back when a load-more fails, errs or comes back empty.
+ * Refresh and a search result from MyMachineSearchActivity each start a new Query at page 1, which
+ * copies the search filters and the cateFlag received over EventBus from their fields. Load-more
+ * asks for the page after the last one in the list, under the Query that filled the list. pageNo
+ * moves only when a page is taken into the list, and a page whose Query or number no longer fits
+ * the list is dropped.
  */
 package com.veltavex.agentmanage.mymerchant_new.lightningtreasure;
 
@@ -59,20 +60,29 @@
      */
     private View rootView;
     /**
-     * The page number starts at 1. Refresh and a new search reset it to 1, and load-more
-     * increments it. The response handler reads the page the request was sent with, which is
-     * passed as the request's what.
-     */
-    private int pageNo = 1;
-    /**
-     * Accumulates every page received since the last page-1 reply; the adapter is handed this same
-     * list after each successful reply.
+     * The last page held in userList, 0 until a first page has been taken in. It moves only when
+     * a page goes into the list.
+     */
+    private int pageNo = 0;
+    /**
+     * The query of the latest page-1 request; only its reply may replace the list.
+     */
+    private Query requestedQuery;
+    /**
+     * The query whose pages userList holds, null until a first page has been taken in. Load-more
+     * goes on with it while a newer page-1 request is under way, and after that one has failed.
+     */
+    private Query loadedQuery;
+    /**
+     * Pages 1 to pageNo of loadedQuery in order; the adapter is handed this same list after each
+     * page that is taken in.
      */
     private List<LightningTreUser> userList;
     private LightningTreUserAdapter adapter;
     /**
-     * Search filters written by onActivityResult; they stay null until a search returns, and then
-     * they go out with every request, including later refreshes and load-mores.
+     * Search filters written by onActivityResult; they stay null until a search returns. Each
+     * page-1 request copies them into its Query, so a later refresh sends them again, while
+     * load-more keeps to the copies that filled the list.
      */
     private String enableDateBegin,enableDateEnd, machineNum, merchantName,memberNo;
     /**
@@ -90,7 +100,7 @@
             // earlier is delivered during registration on this main thread, so cateFlag is already
             // set when page 1 is requested.
             initView();
-            loadPage(pageNo);
+            loadFirstPage();
         }
         return rootView;
     }
@@ -122,16 +132,15 @@
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void receivedMessage(String msg){
-        // Only stores the flag: it takes effect at the next loadPage, and the rows already shown
-        // are not reloaded.
+        // Only stores the flag: it takes effect at the next page-1 request. The rows already shown
+        // are not reloaded, and load-more goes on with the flag they were loaded under.
         Log.e("2-cateFlag--", msg);
         cateFlag = msg;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadPage(pageNo);
+        loadFirstPage();
         // endRefreshing runs as soon as the request is queued, so the pull indicator closes
         // without waiting for the reply.
         rlRecyclerviewRefresh.endRefreshing();
@@ -139,10 +148,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The counter is advanced before the request and is restored when the request fails or
-        // returns an empty page.
-        pageNo++;
-        loadPage(pageNo);
+        // pageNo stays put until the reply is taken in, so a repeated load-more asks for the same
+        // page again and only the first of those replies is appended. With no first page in the
+        // list there is nothing to continue, and page 1 is asked for instead.
+        if (loadedQuery == null) {
+            loadFirstPage();
+        } else {
+            loadPage(pageNo + 1, loadedQuery);
+        }
         // endLoadingMore likewise runs at once, and false is returned whatever the request later
         // yields.
         rlRecyclerviewRefresh.endLoadingMore();
@@ -162,47 +175,73 @@
             memberNo = data.getStringExtra("memberNo");
             // A new search starts again from page 1, whose reply replaces the list instead of
             // appending to it.
-            pageNo = 1;
-            loadPage(pageNo);
-        }
-    }
-
-    /**
-     * The parameter shadows the field. The request uses the argument, and passes it as what so
-     * that the response handler sees the same page.
-     */
-    private void loadPage(int pageNo) {       //加载每个页面的数据
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1 with the filters and the cateFlag as they are now.
+     */
+    private void loadFirstPage() {
+        requestedQuery = new Query();
+        loadPage(1, requestedQuery);
+    }
+
+    /**
+     * Asks for one page of the given query. The page is also passed as what, so that the query's
+     * callback gets it back with the reply.
+     */
+    private void loadPage(int page, Query query) {       //加载每个页面的数据
         Request<String> request = NoHttp.createStringRequest("https://crm.example/crmapi_v30/core/funcs/hfma/membermanage/getMemberManageListByPage", RequestMethod.POST);
-        request.add("page",pageNo);
+        request.add("page",page);
         request.add("rows","10");
-        request.add("begindate",enableDateBegin);
-        request.add("enddate",enableDateEnd);
-        request.add("serialno",machineNum);
-        request.add("merchantname",merchantName);
+        request.add("begindate",query.enableDateBegin);
+        request.add("enddate",query.enableDateEnd);
+        request.add("serialno",query.machineNum);
+        request.add("merchantname",query.merchantName);
         request.add("type","ZJ");     //ZJ代表直接  JJ代表间接
         request.add("issecret","1");
-        request.add("cateflag",cateFlag);
-        request.add("memberno",memberNo);
-
-        request(pageNo, request, responseCallback, true, true);
-    }
-
-    /**
-     * Steps pageNo back by one only for a later page that is still current: after load-more moves
-     * pageNo from 2 to 3 and page 3 comes back empty, pageNo returns to 2, so the next load-more
-     * asks for page 3 again. Page 1 is never changed, and if a refresh has reset pageNo to 1 in
-     * the meantime, a late reply for page 3 leaves it at 1.
-     */
-    private void restorePage(int page) {
-        if (page > 1 && page == pageNo) {
-            pageNo = page - 1;
-        }
-    }
-
-    private HttpCallback<String> responseCallback = new HttpCallback<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            String json = response.get();
+        request.add("cateflag",query.cateFlag);
+        request.add("memberno",query.memberNo);
+
+        request(page, request, query.callback, true, true);
+    }
+
+    /**
+     * One pass through the pages, with the filters and the cateFlag copied when page 1 is asked
+     * for, so that every later page goes out with the same values. Two passes are told apart by
+     * identity, even when their filters are equal.
+     */
+    private class Query {
+        private final String enableDateBegin = LTDirectUserFragment.this.enableDateBegin;
+        private final String enableDateEnd = LTDirectUserFragment.this.enableDateEnd;
+        private final String machineNum = LTDirectUserFragment.this.machineNum;
+        private final String merchantName = LTDirectUserFragment.this.merchantName;
+        private final String memberNo = LTDirectUserFragment.this.memberNo;
+        private final String cateFlag = LTDirectUserFragment.this.cateFlag;
+
+        private final HttpCallback<String> callback = new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                takeReply(what, response.get());
+            }
+
+            // Failures show nothing, and pageNo has not moved, so there is nothing to restore.
+            @Override
+            public void onFailed(int what, Response<String> response) {
+            }
+        };
+
+        // Page 1 must answer the latest page-1 request; a later page must be the next one of the
+        // query that is in the list.
+        private boolean fitsList(int page) {
+            if (page == 1) {
+                return this == requestedQuery;
+            }
+            return this == loadedQuery && page == pageNo + 1;
+        }
+
+        private void takeReply(int page, String json) {
             Logger.json(json);
             try {
                 JSONObject obj = new JSONObject(json);
@@ -222,18 +261,14 @@
                 } else if (rtState == 0) {      //获取数据成功
 
                     JSONArray array = new JSONArray(listData);
-                    // Only a page-1 reply clears the list and switches between the list and the
-                    // empty panel; later pages append without changing visibility.
-                    if (what == 1){   //第一页时清除旧数据
-                        userList.clear();
-                        if (array.length() == 0) {
-                            rlRecyclerviewRefresh.setVisibility(View.GONE);
-                            linearEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            rlRecyclerviewRefresh.setVisibility(View.VISIBLE);
-                            linearEmpty.setVisibility(View.GONE);
-                        }
-                    }
+                    // An outdated page is dropped without a toast.
+                    if (!fitsList(page)) {
+                        return;
+                    }
+
+                    // Filled apart from userList, so that a page that cannot be read to its end
+                    // leaves the list as it was.
+                    List<LightningTreUser> users = new ArrayList<>();
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
@@ -246,38 +281,45 @@
                         user.setSerialNo(object.optString("serialNo"));
                         user.setMemberNo(object.optString("memberNo"));
 
-                        userList.add(user);
+                        users.add(user);
+                    }
+
+                    // Only page 1 replaces the list and switches between the list and the empty
+                    // panel; later pages append without changing visibility.
+                    if (page == 1){   //第一页时清除旧数据
+                        userList.clear();
+                        loadedQuery = this;
+                        if (users.isEmpty()) {
+                            rlRecyclerviewRefresh.setVisibility(View.GONE);
+                            linearEmpty.setVisibility(View.VISIBLE);
+                        } else {
+                            rlRecyclerviewRefresh.setVisibility(View.VISIBLE);
+                            linearEmpty.setVisibility(View.GONE);
+                        }
+                    }
+                    userList.addAll(users);
+                    // An empty later page is not counted, so the next load-more asks for it again.
+                    if (page == 1 || !users.isEmpty()) {
+                        pageNo = page;
                     }
 
                     adapter.setData(userList);
 
-                    // An empty page-1 reply shows both the empty panel and this toast, and
-                    // restorePage leaves page 1 unchanged.
-                    if (array.length() == 0) {
-                        restorePage(what);
+                    // An empty page-1 reply shows both the empty panel and this toast.
+                    if (users.isEmpty()) {
                         ToastUtils.show(getActivity(), "没有更多数据了！");
                     }
 
                 } else {
-                    // Any other rtState shows the server's message and also steps back an advanced
-                    // load-more page.
-                    restorePage(what);
+                    // Any other rtState shows the server's message, also for an outdated reply.
                     ToastUtils.show(getActivity(), rtMsrg);
                 }
 
             } catch (JSONException e) {
-                // If an element is not an object, the items parsed before it are already in
-                // userList but setData is skipped, so they appear only after the next successful
-                // reply.
-                restorePage(what);
+                // Nothing is taken in before the whole page has been read, so the list and pageNo
+                // are unchanged here and the same page can be asked for again.
                 e.printStackTrace();
             }
         }
-
-        // Failures show nothing and restore pageNo.
-        @Override
-        public void onFailed(int what, Response<String> response) {
-            restorePage(what);
-        }
-    };
+    }
 }
